The stop-house upkeep states the same rules more than once. The test for whether it may touch a party's stop house, meaning the right dimension and a stage no longer being built, is written out separately in `ensure` and `repairExit`. The shadow is posed in two branches, and the two door halves each carry their own copy of the write-only-if-different step. A change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with no difference in what players or callers get.

Both `ensure` and `repairExit` open with the same compound condition: return if the level's dimension is not the one `Stage.STOP_HOUSE` names, or if `Geometry.building` says the party's stage is still going up. It is one rule about when the stop house may be worked on, and nothing ties the two copies together. If someone later adds a third condition to one of them, the shadow and the exit door start to disagree about when they are maintained, and that would be hard to notice from either method alone.

The shadow branch has a similar shape. When `keep` is null the code builds an actor, calls `apply` and then adds it to the level; when `keep` already exists it only calls `apply`. The posing is common to both paths, and the only real difference at the end is whether the actor still has to enter the level. At the exit door, the lower and upper halves each compare a current state with a target state and write with flags 18 if they differ. Those two blocks vary only in position and states.

For the guard I want a private predicate phrased positively, `maintainable`, which both methods negate. The present test is "wrong dimension or building"; the new one is "not (right dimension and not building)", which is the same by De Morgan. Evaluation order matters a little too, because `Geometry.building` is only consulted today once the dimension matches, and the `&&` keeps that. Take a level in another dimension: the present condition is true on its first operand and returns, while the predicate is false on its first operand and its negation returns, with `building` uncalled both times. With the right dimension and `building` true, both forms return; with `building` false, both carry on.

For the shadow I record whether one is being spawned before `keep` can be reassigned, then let both paths meet at a single `apply`. The flag is needed because `keep` is no longer null once the factory has produced an actor, so testing it again at the end would tell me nothing. The order has to stay as it is: a new actor is posed first and added second, so it enters already placed. With no shadow present and a successful creation, the sequence is still configure, pose, add. With one already present, it is posed and never added again, which is important because adding an entity that is already in the level would be wrong.

I considered moving the whole creation block into its own method returning an actor or null. That would make `ensure` shorter, but it would push the null result back to the caller and require another check there, and the posing would still have to happen between creation and adding. The flag removes the duplicated call with less movement, so I prefer it.

For the door, `placeHalf` takes the position, the current state and the target. It would be tempting to have it read the current state itself and drop a parameter. I am keeping the states passed in because `currentLower` and `currentUpper` are already in hand before the block below the door may be written with flag 2. Reading again after that write could, at least in principle, see something different, and a tidy-up should not change which snapshot the comparison uses. As an example, if the lower half equals its target and the upper half is air, the present lines skip the first write and perform the second with 18; the helper does exactly the same.

The public signatures stay as they are. `Sessions` calls both methods, passing `List.of()` to `ensure`, `Encounters` calls `ensure` with the party's members, and `Doors` calls `repairExit` for the stop house, so none of them needs touching. The comment about leaving a correct door untouched belongs with the rule, so it moves onto the helper.

A test should pin down the guard's cases for both methods: wrong dimension, right dimension while building, and right dimension when built. It should also check that a fresh shadow is added once and already posed, that a second call adds nothing, and that a door with only one wrong half gets only that half written.

@@ -48,9 +48,7 @@
             net.minecraft.server.level.ServerLevel level,
             Party party,
             List<net.minecraft.server.level.ServerPlayer> players) {
-        if (!level.m_46472_().equals(Stage.STOP_HOUSE.dimension()) || Geometry.building(party, Stage.STOP_HOUSE)) {
-            return;
-        }
+        if (!maintainable(level, party)) return;
         // A qualifying member must be in this level, not a spectator, not previewing, and at y
         // 70.5 or above. Set.add returns true only on the first addition, so the journey data is
         // flagged just once.
@@ -86,7 +84,8 @@
         Actor keep = shadows.isEmpty() ? null : shadows.get(0);
         for (int index = 1; index < shadows.size(); index++) shadows.get(index).m_146870_();
 
-        if (keep == null) {
+        boolean spawning = keep == null;
+        if (spawning) {
             // With no shadow present, spawning waits until the anchor's chunk is loaded; later
             // calls retry.
             if (!level.m_46805_(net.minecraft.core.BlockPos.m_274446_(anchor))) {
@@ -99,13 +98,11 @@
             keep.m_7678_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 180, 0);
             keep.getPersistentData().m_128359_("twodoors_party", party.id.toString());
             keep.getPersistentData().m_128359_("twodoors_appearance", ACTOR);
-            // The pose is applied before the entity is added to the level, so it enters already
-            // placed.
-            apply(keep, party);
-            level.m_7967_(keep);
-        } else {
-            apply(keep, party);
         }
+        // The pose is applied before a new shadow is added to the level, so it enters already
+        // placed.
+        apply(keep, party);
+        if (spawning) level.m_7967_(keep);
     }
 
     /**
@@ -136,9 +133,7 @@
     }
 
     public static void repairExit(net.minecraft.server.level.ServerLevel level, Party party) {
-        if (!level.m_46472_().equals(Stage.STOP_HOUSE.dimension()) || Geometry.building(party, Stage.STOP_HOUSE)) {
-            return;
-        }
+        if (!maintainable(level, party)) return;
         // The exit is synced before the anchor is read, and nothing is placed while that chunk is
         // unloaded.
         Exit.sync(level, party, Stage.STOP_HOUSE);
@@ -163,15 +158,29 @@
                 level, lower.m_7495_(), net.minecraft.core.Direction.UP)) {
             level.m_7731_(lower.m_7495_(), Blocks.f_50741_.m_49966_(), 2);
         }
-        // Each half is written only when it differs from the target, so a door already in the
-        // right state is not touched.
-        if (!currentLower.equals(targetLower)) {
-            level.m_7731_(lower, targetLower, 18);
-        }
+        placeHalf(level, lower, currentLower, targetLower);
         BlockState targetUpper = targetLower.m_61124_(
                 DoorBlock.f_52730_, net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER);
-        if (!currentUpper.equals(targetUpper)) {
-            level.m_7731_(lower.m_7494_(), targetUpper, 18);
+        placeHalf(level, lower.m_7494_(), currentUpper, targetUpper);
+    }
+
+    /** True when the level is the stop-house dimension and the party's stage is not being built. */
+    private static boolean maintainable(net.minecraft.server.level.ServerLevel level, Party party) {
+        return level.m_46472_().equals(Stage.STOP_HOUSE.dimension())
+                && !Geometry.building(party, Stage.STOP_HOUSE);
+    }
+
+    /**
+     * Writes one door half only when its current state differs from the target, so a door already
+     * in the right state is not touched.
+     */
+    private static void placeHalf(
+            net.minecraft.server.level.ServerLevel level,
+            net.minecraft.core.BlockPos pos,
+            BlockState current,
+            BlockState target) {
+        if (!current.equals(target)) {
+            level.m_7731_(pos, target, 18);
         }
     }
 
